Tapping beside a launcher panel returns to the workspace, but tapping above or below it does nothing. Only presses to the left or right of the content are treated as outside taps. Panels that do not fill the full height leave visible gaps at the top or bottom, and a tap there feels like it should dismiss the panel too. Add an opt-in setting on the container so that such a panel can also treat taps above or below its content as outside taps. Existing panels must keep today's horizontal-only behaviour unless they opt in.

Today handleTouch decides on ACTION_DOWN whether a press is outside the content. It reads the content view's left edge and adds its width. If the press x is below startX or above endX, it stores the point in touchDownPoint. The inline comment already says that only the horizontal span is tested. A press above or below the content, but within its left and right edges, is never tracked. ACTION_UP then sees touchDownPoint.x at -1 and does not call showWorkspace. The weakness is not an oversight in the check; the check has no notion of the vertical extent at all.

Some panels may rely on that. A panel whose content spans the full height has no vertical gap, so the question never comes up. A panel that reserves space above for a search bar or similar could be hurt if taps there suddenly closed it. Making vertical checking the new default would therefore change behaviour for every subclass at once. I want an opt-in switch on BaseContainerView that defaults to off, with a public setter and getter so a subclass or its owner can enable it.

I could read the setting from a styled attribute next to the background. The constructor only reads index 0 of LauncherStyleable.BASE_CONTAINER_VIEW, though, and I don't want to assume further indices exist. A plain boolean field with accessors is the smallest thing that fits what the file already does. Subclasses can call the setter from their own constructor or onFinishInflate.

To keep handleTouch readable, I pull the outside test into a private helper that takes the content view and the press coordinates. It keeps the existing horizontal comparison exactly: x < left or x > left + width returns true. Only when the new flag is set does it go on to compare y against getTop() and getTop() + getHeight(), using the same strict comparisons. The down branch then asks the helper and stores the point as before, still casting to int. It still returns false so children keep receiving the gesture. The helper uses the same edge accessors the current code uses. Whatever frame of reference getLeft() has today, getTop() shares it, so the two axes stay consistent with each other.

Take content laid out with left 100 and width 400, so 100 to 500 horizontally, and top 200 with height 600, so 200 to 800 vertically. A down at (300, 50) is not tracked today, because 300 lies between 100 and 500. With the flag off, the new helper returns false on the horizontal test and then stops, so nothing changes. With the flag on, 50 is below 200, so the point (300, 50) is stored. An up at (305, 55) is about 7.07 px away. With a slop of 24 px that counts as a tap, so showWorkspace(true) runs and the event is consumed.

A down at (50, 300) gives the same result as today with or without the flag. The horizontal test alone already catches it, and the vertical test is never reached.

Edge cases follow from the strict comparisons. A press exactly on the top edge (y == 200) or the bottom edge (y == 800) is still inside, just as x == left and x == right are inside today. Toggling the flag mid-gesture is the other case. If a vertical press has been stored and the flag is then turned off, the following lift would still close the panel. For that reason the setter clears touchDownPoint back to (-1, -1) whenever it runs, so a pending tap never outlives the rule that recorded it. That reset matches how the point is otherwise cleared on cancel or on a lift that moves too far.

Nothing else in the touch path needs to change. ACTION_UP only looks at touchDownPoint, so it works the same for points stored by either axis. onInterceptTouchEvent and onTouchEvent both call handleTouch, so the option applies in both. The expanded touch delegate in onLayout is a separate mechanism and stays untouched. The existing callers hold a BaseContainerView reference or take one in a constructor. They compile unchanged, because only new members are added and nothing is renamed.

The class header comment claims that a tap starting to the left or right of the content returns to the workspace. That stays true, but it now also needs to say that taps above or below can count when the option is on. The comment in the down branch should say the horizontal-only check is the default rather than the only behaviour.

A test should pin down three things. First, with the flag off, a down/up pair above the content inside the horizontal span does not call showWorkspace, while one to the side does. Second, with the flag on, the same above-content pair does call it and returns true from the up. Third, presses exactly on the top or bottom edge are not tracked, and calling the setter between down and up drops the pending tap.

@@ -1,7 +1,9 @@
 /*
  * Abstract container frame for a launcher panel; the subclass supplies the content view. A tap
  * that starts to the left or right of the content and ends within the touch slop returns the
- * launcher to its workspace. This is checked both during intercept and in onTouchEvent. The styled
+ * launcher to its workspace. When vertical outside taps are enabled, a tap that starts above or
+ * below the content counts as well. This is checked both during intercept and in onTouchEvent. The
+ * styled
  * background drawable is wrapped in InsetDrawables sized from the device profile and set on
  * main_content and reveal_view. While attached, the view listens for inset changes. On each
  * layout, an expanded touch delegate on the content's parent has its bounds grown by the reveal
@@ -40,6 +42,12 @@
      */
     private final PointF touchDownPoint = new PointF(-1, -1);
 
+    /**
+     * When true, presses above or below the content also count as outside taps. Off by default so
+     * that only presses to the left or right of the content are tracked.
+     */
+    private boolean verticalOutsideTapEnabled = false;
+
     private View mainContent;
     private View revealView;
     
@@ -66,12 +74,10 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            View content = getContentView();
-            float startX = content.getLeft();
-            float endX = startX + content.getWidth();
-            // Only the horizontal span is tested, so a press above or below the content but within
-            // its left and right edges is not tracked.
-            if (event.getX() < startX || event.getX() > endX) {
+            // By default only the horizontal span is tested, so a press above or below the content
+            // but within its left and right edges is not tracked unless vertical outside taps are
+            // enabled.
+            if (isOutsideContent(getContentView(), event.getX(), event.getY())) {
                 touchDownPoint.set((int) event.getX(), (int) event.getY());
             }
             // Down always returns false so children still receive the gesture; a stored point only
@@ -103,6 +109,25 @@
         return false;
     }
 
+    /**
+     * Returns whether a press at (x, y) lies outside the content view. The left and right edges
+     * are always tested; the top and bottom edges only when vertical outside taps are enabled.
+     * Presses exactly on an edge count as inside.
+     */
+    private boolean isOutsideContent(View content, float x, float y) {
+        float startX = content.getLeft();
+        float endX = startX + content.getWidth();
+        if (x < startX || x > endX) {
+            return true;
+        }
+        if (!verticalOutsideTapEnabled) {
+            return false;
+        }
+        float startY = content.getTop();
+        float endY = startY + content.getHeight();
+        return y < startY || y > endY;
+    }
+
     private void updateInsets() {
         DeviceProfile grid = Launcher.getLauncher(getContext()).getDeviceProfile();
 
@@ -150,6 +175,19 @@
 
     public final View getRevealView() {
         return revealView;
+    }
+
+    /**
+     * Sets whether a tap above or below the content view also returns to the workspace. Any press
+     * being tracked is dropped so that a pending tap never outlives the rule that recorded it.
+     */
+    public void setVerticalOutsideTapEnabled(boolean enabled) {
+        verticalOutsideTapEnabled = enabled;
+        touchDownPoint.set(-1, -1);
+    }
+
+    public boolean isVerticalOutsideTapEnabled() {
+        return verticalOutsideTapEnabled;
     }
 
     public abstract View getContentView();
